Role swaps in the speedrunner/hunter mode come with no warning. The countdown runs silently, and the first thing players learn is the "ROLES SWAPPED!" title. A runner in the middle of a fight or a build gets no chance to get ready, and a hunter has no cue that promotion might be coming.

Players should be warned ahead of each swap. A chat message should arrive about half a minute before it. During the last few seconds, a ticking countdown should show on the action bar with a short sound.

Short swap timers, below one second, should behave exactly as they do today.

Today the tick handler does three things while `Shwap` is set and the level is the overworld. It swaps and reloads `NBTSHSWAPTIMER` from `SWAPTimer` when the timer is 0. It decrements the timer while it is positive. It clears the runners' ender eyes into `#transfer` when the timer has just become 1. Nothing between two swaps tells a player that one is coming. The only feedback is the two `title` commands run on the swap tick itself. That is the gap: the mode hinges on the moment of the swap, yet players cannot see it coming.

The countdown value is in ticks, one per server tick, as the existing comments say. So a whole number of seconds stands on the counter whenever the value after the decrement is a positive multiple of 20. I want to hook in right after the decrement block, where the handler already reads the freshly lowered value. The check there is simple: the timer is above 0 and `% 20 == 0`. The seconds are then `_ticksLeft / 20`. Putting the check after the decrement mirrors how the eye-clearing step already works, and it keeps the swap branch at the top untouched.

What gets shown depends on how many seconds remain, so I put that decision in a small private static helper at the bottom of the class. It takes the `class_3218` level and the seconds. At 30 seconds it sends one `tellraw @a` chat line. At 5 seconds or fewer it writes the number to every player's action bar with `title @a actionbar`. It also runs `execute as @a at @s run playsound ... master @s ~ ~ ~ 1 1`.

The sound is anchored at each player. The command source sits at the origin of the level, so a plain `playsound ... @a` at that position would be inaudible to anyone far away. Each command is built exactly as the existing ones are: a new permission-level-4 `class_2168` with `method_9217()`, passed to `method_44252`. No new imports are needed. The tick method stays close to its current shape, with one added `if` that calls the helper behind the usual `instanceof class_3218 _level` guard.

I considered making the lead times settable per world. Those settings would have to live in `SpeedrunnerhunterswapModVariables.MapVariables`, which is saved and synced data defined in another class. Adding fields there changes a stored format, which this feature does not justify. Two private constants, `CHAT_WARNING_SECONDS = 30` and `ACTIONBAR_WARNING_SECONDS = 5`, keep the numbers in one obvious place instead. I also considered putting the announcements inside the swap branch. That branch only runs when the timer is 0, though, so it cannot warn ahead of time.

Here is a worked example with `SWAPTimer` at 1200. On the swap tick the timer is reloaded to 1200 and decremented to 1199, which is not a multiple of 20, so nothing is announced. Later, when the decrement lands on 600, the chat line "Roles swap in 30 seconds!" goes out once. At 100, 80, 60, 40 and 20 the action bar shows 5, 4, 3, 2 and 1, each with a click. The tick that reaches 1 still clears the eyes as before, and the swap follows as before. Under the present lines the same run shows nothing at all until the title.

With `SWAPTimer` at 3, the values after each decrement are 2, 1 and 0. None of them is a positive multiple of 20, so the behaviour is identical to today. The same holds for any `SWAPTimer` below 20, which includes the 0 and 1 cases where the swap runs every tick.

There are a few edges. A value of 20 after the decrement means the timer still has to pass 19 down to 0, and the swap happens on the tick after it reads 0. So the labels run one tick early, which nobody will notice. If `SWAPTimer` is such that the decrement on the swap tick lands on a multiple of 20, the countdown can begin on that same tick. For example, 101 gives 100 and so "5" beside the "ROLES SWAPPED!" title. The action bar and the title are separate display slots, so both show, and the numbers are still correct. If `SWAPTimer` is under 600 the chat warning never fires, because the counter never reaches 600. That is right, since there is not half a minute to warn about. The helper tests the two windows independently, so if the constants were ever set to overlap, both announcements would fire on that second.

Only a few other things have to change. The class header comment should describe the warnings. The branch-order comment should say that the countdown only fires on positive multiples of 20, so short timers never trigger it. The existing comments on the eye-clearing step stay true, because that step still follows the decrement and 1 is never a multiple of 20. The `_ticksLeft` local and the `_level` pattern variable both live inside the outer `if`. They cannot clash with the earlier `_level` bindings, because each of those is scoped to its own single-statement `if`.

A test should drive the handler through one full cycle with a fixed `SWAPTimer`, such as 1200, and record the commands issued. The chat line should appear exactly once, at 600. Action bar and sound commands should appear exactly at 100, 80, 60, 40 and 20, with the labels 5 down to 1. The swap and eye-clearing commands should come in the same order and on the same ticks as now. A second case with `SWAPTimer` at 3 should produce no new commands. The run should also produce none when `Shwap` is false or the level is not the overworld, since the whole block sits inside the existing outer check.

@@ -4,6 +4,8 @@
  * move one random hunter to runners, move the old runners to hunters, hand over stored ender eyes
  * and show a title. Eyes are taken from runners into the #transfer holder of the eyes objective
  * when the countdown reaches 1. Every change is followed by markSyncDirty.
+ * Players are warned before each swap: a chat line CHAT_WARNING_SECONDS ahead, then the seconds
+ * left on the action bar with a click during the last ACTIONBAR_WARNING_SECONDS.
  */
 package net.mcreator.speedrunnerhunterswap.procedures;
 
@@ -21,6 +23,10 @@
 
 public class SwapperProcedure {
 	public static boolean eventResult = true;
+	// Lead times of the swap warnings in seconds; the countdown itself runs in ticks, 20 per second.
+	private static final int CHAT_WARNING_SECONDS = 30;
+	private static final int ACTIONBAR_WARNING_SECONDS = 5;
+
 	public SwapperProcedure() {
 		ServerTickEvents.END_WORLD_TICK.register((level) -> execute(level));
 	}
@@ -32,7 +38,8 @@
 			// Branch order matters. With SWAPTimer at 3, a swap tick reloads 3 and decrements to
 			// 2; the next tick goes to 1 and clears eyes; the next goes to 0; the one after swaps
 			// again. With SWAPTimer at 0 or 1, the swap runs every tick and the eye-clearing step
-			// is never reached.
+			// is never reached. Warnings only fire when the timer after the decrement is a positive
+			// multiple of 20, so a SWAPTimer below 20 never shows them.
 			if (SpeedrunnerhunterswapModVariables.MapVariables.get(world).NBTSHSWAPTIMER == 0) {
 				SpeedrunnerhunterswapModVariables.MapVariables.get(world).NBTSHSWAPTIMER = SpeedrunnerhunterswapModVariables.MapVariables.get(world).SWAPTimer;
 				// Each command runs from a new permission-level-4 command source at this level's
@@ -77,6 +84,13 @@
 				SpeedrunnerhunterswapModVariables.MapVariables.get(world).NBTSHSWAPTIMER = SpeedrunnerhunterswapModVariables.MapVariables.get(world).NBTSHSWAPTIMER - 1;
 				SpeedrunnerhunterswapModVariables.MapVariables.get(world).markSyncDirty();
 			}
+			// Warn players ahead of the next swap. The timer counts ticks, so it stands at a whole
+			// number of seconds whenever it is a positive multiple of 20 after the decrement.
+			int _ticksLeft = SpeedrunnerhunterswapModVariables.MapVariables.get(world).NBTSHSWAPTIMER;
+			if (_ticksLeft > 0 && _ticksLeft % 20 == 0) {
+				if (world instanceof class_3218 _level)
+					announceSwapCountdown(_level, _ticksLeft / 20);
+			}
 			// One tick before the swap, clear the runners' ender eyes into the transfer score
 			if (SpeedrunnerhunterswapModVariables.MapVariables.get(world).NBTSHSWAPTIMER == 1) {
 				// The store puts the number of ender eyes cleared from runners into #transfer;
@@ -88,4 +102,19 @@
 			}
 		}
 	}
+
+	// Announces an upcoming swap. At CHAT_WARNING_SECONDS a chat line goes to every player; within
+	// the last ACTIONBAR_WARNING_SECONDS the seconds left show on the action bar, with a click
+	// played at each player's own position so it is heard wherever they are.
+	private static void announceSwapCountdown(class_3218 _level, int secondsLeft) {
+		if (secondsLeft == CHAT_WARNING_SECONDS)
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(0, 0, 0), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+					"tellraw @a {\"text\":\"Roles swap in " + secondsLeft + " seconds!\",\"color\":\"gold\"}");
+		if (secondsLeft <= ACTIONBAR_WARNING_SECONDS) {
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(0, 0, 0), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+					"title @a actionbar {\"text\":\"Roles swap in " + secondsLeft + "...\",\"color\":\"yellow\"}");
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(0, 0, 0), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+					"execute as @a at @s run playsound minecraft:block.note_block.hat master @s ~ ~ ~ 1 1");
+		}
+	}
 }
